When the start-up run under Robolectric goes wrong, the console says almost nothing beyond one line per saved screenshot. If the package has no launcher intent, both starts quietly do nothing and the test passes. Intents that leave the app are dropped without a word. Nobody can tell how long the download wait took, whether an activity finished itself, or why the chain of screens stopped. A screenshot of a decor view that was never laid out only fails inside bitmap creation. The run should report each of these on standard output, and should keep its current behaviour.

The harness gets the launch intent from the package manager and passes it to `run` twice, once as "fresh-install" and once as "later-start". For each intent, `run` builds the activity, idles the looper, waits for downloads, idles again and saves a screenshot. It then takes the next started activity, skipping any whose component is null or belongs to another package. The only output is the `System.out.println("screenshot " + file)` at the end of `screenshot`. Everything else that decides how the run unfolds happens silently.

There are several gaps. `getLaunchIntentForPackage` can return null. In that case the `while (intent != null)` loop never runs, no screenshot is written, and the test passes without a trace. The inner skip loop throws away intents aimed at the browser, share sheets or other packages, and nothing says it did so. That matters because a skipped intent is often the reason a chain ends earlier than expected. When a chain ends, nothing distinguishes "the activity started nothing" from "it only started external things". The download wait is the slow, flaky part of each step, and its duration is never shown. An activity that calls `finish()` from `onCreate`, as a splash or routing screen probably does, looks the same as one that stays open.

I keep everything as plain `System.out.println`, because that is what the file already uses and the output is read from the test log. I do not bring in a logging framework. I also keep the existing behaviour intact. A null launch intent still leads to two empty runs, because turning it into a failure would change the result of the test, and the task asks only for diagnostics. In the same way, a zero-size decor view still reaches `Bitmap.createBitmap`, which throws as it does today. Beforehand I print the size, so the failure arrives with an explanation, and the exception type and the failure itself stay the same.

Each line printed by `run` is prefixed with the start name so the two runs can be told apart. `run` prints the intent it begins with, then for each step the activity class and the full intent. It prints how many milliseconds `waitForDownloads` took, measured with `System.currentTimeMillis()` around that call only, and whether `isFinishing()` is true after the screenshot. Each skipped intent is printed along with the activity that started it. If no in-package intent follows, that is reported, and at the end the run prints how many screens it saved. `start` reports either the launch intent or its absence, naming the package. The screenshot line gains the bitmap's width and height, so "screenshot target/screenshots/1-fresh-install-MainActivity.png" becomes the same text followed by the dimensions, for example " (320x470)" if that is the decor size.

For example, suppose the launcher is a splash activity that finishes and starts an in-package main activity plus an external view intent. Today the log shows just two screenshot lines. With the change it shows the splash starting, its download wait, that it is finishing, the external intent being ignored, the main activity starting and its wait. It then shows that main started no further activity and that the run ended after 2 screens. With no launch intent, the run prints "no launch intent for package …", then two "starting with null" lines, each followed by "done after 0 screen(s)". Today that case prints nothing.

The counter `screens` is local to `run`, while the field `shot` keeps numbering files across both runs as before, so file names do not change. `getNextStartedActivity` is still called in the same order, so the printing does not consume or reorder intents. The file's doc comment stays accurate, since screenshots are still saved where it says.

This class is a manual runner and is kept out of the plain test run, so there is no assertion to sharpen here. The check worth doing by hand is that running it prints one "starting" line per saved screenshot, and that the file names in target/screenshots match those lines in order.

@@ -32,28 +32,52 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.out.println("no launch intent for package " + app.getPackageName());
+        } else {
+            System.out.println("launch intent " + launch);
+        }
         run(launch, "fresh-install");
         run(launch, "later-start");
     }
 
     private void run(Intent intent, String start) throws Exception {
+        System.out.println(start + ": starting with " + intent);
+        int screens = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(start + ": starting " + type.getName() + " with " + intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idleFor(1000);
+            long waitStart = System.currentTimeMillis();
             waitForDownloads();
+            System.out.println(start + ": " + type.getSimpleName() + " waited "
+                    + (System.currentTimeMillis() - waitStart) + " ms for downloads");
             idleFor(1000);
             screenshot(activity, start + "-" + type.getSimpleName());
+            screens++;
+            if (activity.isFinishing()) {
+                System.out.println(start + ": " + type.getSimpleName() + " is finishing");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
+                System.out.println(start + ": ignoring " + intent + " started by " + type.getSimpleName());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println(start + ": " + type.getSimpleName() + " started no further activity");
+            }
         }
+        System.out.println(start + ": done after " + screens + " screen(s)");
     }
 
     private void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot " + name + ": decor view has size "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screenshots/" + (++shot) + "-" + name + ".png");
@@ -61,6 +85,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + file);
+        System.out.println("screenshot " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
